The client always decodes a server reply as UTF-8, whatever charset the reply's Content-Type header names. A server or proxy that sends the XML in another encoding, such as ISO-8859-1 or Big5, yields replacement characters in names, messages and other text fields. The client should honour the charset the reply declares. It should fall back to UTF-8 when no charset is given or the named one cannot be used.

In `send()` the request is posted with an explicit `charset=UTF-8` in its Content-Type, and the reply bytes are collected into a `ByteArrayOutputStream`. Those bytes are then turned into a string with `body.toString("UTF-8")`, no matter what the server says about them. The response headers are already read at that point: `Set-Cookie` is taken from the connection. So the reply's own Content-Type is available and simply ignored. Every handler, such as the balance, holding and order handlers, passes the string from `send()` to its processor. A wrong decode here therefore corrupts text everywhere.

I want a small private static helper that reads `conn.getContentType()`. It splits on `;` and looks past the media type for a `charset=` parameter, matched without regard to case. Surrounding double quotes are stripped, because the header grammar allows a quoted value. The helper returns that name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalArgumentException` (via `IllegalCharsetNameException`) for a malformed name, so I catch that and move on. Anything else falls back to "UTF-8". The single change in `send()` is that the final decode uses the helper's result instead of the literal. This needs `java.nio.charset.Charset` imported. I keep the request side as it is. What we send and the header we send it with are a protocol the server relies on. Only our reading of the reply changes.

I considered returning a `Charset` object and using `new String(bytes, charset)`. But `ByteArrayOutputStream.toString(String)` is already the idiom here, and a name keeps the change minimal. I also considered matching the XML prolog's `encoding` attribute. That would mean parsing the body before the processors do, which is their job, not the transport's. The HTTP header is the right layer for the connection handler.

Edge cases. A missing Content-Type (`getContentType()` returns null) gives UTF-8, exactly as today. So does a header with no charset, such as `text/xml`. An empty value (`charset=`) or a lone quote character does not pass the checks and falls back too. An unknown name such as `charset=x-foo` also falls back rather than throwing `UnsupportedEncodingException` out of `send()`. So no reply that decodes today can start failing. A test should stub a connection reply with `text/xml; charset=ISO-8859-1` and the single byte 0xE9 and expect "é". It should check that `charset="Big5"` with quotes is honoured. It should also check that a missing header, a header without a charset, and an unsupported name all still decode as UTF-8.

Concretely, take a reply of `text/xml; charset=ISO-8859-1` whose body contains the byte 0xE9. Today that byte is an invalid UTF-8 sequence, so the string gets U+FFFD where the server meant "é". With the helper it decodes as ISO-8859-1 and the processors receive "é". A reply of `text/xml; charset=UTF-8` holding the bytes C3 A9 gives "é" both before and after.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -89,12 +90,39 @@
                 body.write(buf, 0, len);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(getResponseCharset(conn));
         } finally {
             conn.disconnect();
             PerformanceLogger.stopConnTimer();
         }
     }
 
+    /**
+     * Charset named in the reply's Content-Type header, or UTF-8 when the header names none
+     * or names one that cannot be used.
+     */
+    private static String getResponseCharset(HttpURLConnection pConn) {
+        String strContentType = pConn.getContentType();
+        if (strContentType != null) {
+            String[] parts = strContentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String strPart = parts[i].trim();
+                if (!strPart.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                String strCharset = strPart.substring(8).trim();
+                if (strCharset.length() > 1 && strCharset.startsWith("\"") && strCharset.endsWith("\"")) {
+                    strCharset = strCharset.substring(1, strCharset.length() - 1).trim();
+                }
+                try {
+                    if (strCharset.length() > 0 && Charset.isSupported(strCharset)) {
+                        return strCharset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // malformed charset name: fall back to UTF-8
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     protected abstract ResponseVO processResponse(String pResponse) throws Exception;
 }
